The header of the online tests promises that being offline, or a failed call, leaves the passcode flow working, but the cases only half keep that promise. The offline case checks the ads and the server traffic but never touches the passcode. No case has the server down from the very first start, when the registration itself fails. Nothing covers going offline after an online start, or granting access while offline. I want cases for each of these, plus an easy way for a test to take the network away, so that these regressions get caught.

The file runs the passcode screen against a local stub server that starts before each test and stops after it. The header says the tests cover first-run registration, the rating prompt, the apps feed in PasscodeActivity.List_Exit and the ad banner. It also says they check that being offline, or a failed call, leaves the passcode flow working. Only one test backs that last claim. In everyOnlineStartFetchesTheAppsFeed the server stops after a good first start, and the test then checks that the feed comes back empty and that pressing "1234" leads to "Confirm the passcode".

The offline test, offlineTheAdsAreHiddenAndNothingIsSent, takes the active network away and launches. It checks that the ad container is GONE, that StubServer.names is empty and that List_Exit is empty. It never presses a key, so an offline start that broke passcode entry would pass. Three more situations go unchecked. The server could be down on the very first start, when the registration call fails rather than being skipped. The app could go offline after an online start. A user with a passcode could grant access while offline, which is the offline twin of onlineTheAdsSitInTheScreenAndTheAppListStillOpens.

Several tests now need to switch the network off. The offline test does it inline: it fetches the ConnectivityManager from context() and calls shadowOf(connectivity).setActiveNetworkInfo(null). Copying those two lines into three tests would be noisy. I'll pull them into a small static helper, goOffline(), next to stopServerNow(). It then pairs with stopServerNow(): one makes calls fail, the other makes the app not try at all. The offline test switches to the helper and keeps its comment that no active network means offline. I'd rather have a plain helper than a @Before flag or a separate test class. The server still has to run in these tests, so that an empty StubServer.names shows the app sent nothing. It should not be empty just because nothing was listening.

The first new case stops the server before the first launch and waits for the background work. StubServer.names must be empty. The stub was never reached, and startServer cleared the list before the test, so a leftover from an earlier test cannot hide a send. List_Exit must be empty too. It is a static field, so an earlier test may have left three items in it. The feed test already states that a failed fetch gives an empty feed rather than keeping old items, and this case holds the first start to the same rule. Then pressing "1234" must give "Confirm the passcode", the same check the feed test makes after its server stops. I leave the gm flag out of this case. The first test only pins down that gm is written before the background registration ends, not what a failed registration does to it.

The javadoc on stopServerNow() says it lets a test make calls fail partway through. With this case it also makes them fail from the first start, so the comment needs to say that. The file header gets the same widening: a failed call from the first start on or partway through leaves both the passcode flow and the grant working.

The offline test itself gets the missing passcode check at its end. After the existing assertions it presses "1234" and expects "Confirm the passcode". It runs the same calls as the feed test, press(screen, "1234") and Screens.message(screen), so nothing new comes from outside the file.

The second new case goes offline after an online start. The first launch runs online and must register exactly "App Lock" and fetch three feed items, as the first two tests already state. Then goOffline() runs and the app launches again. Three checks follow. The ad container must be GONE, as on an offline first start. StubServer.names must still have size 1, so nothing more is sent. List_Exit must be empty, so three stale items from the online start don't linger. Without this case, an app that hid ads only on a cold offline start, or kept serving the old feed after losing the network, would slip through. The second start may also show the rating prompt, as in the first test. That doesn't matter here, because the case never clicks it and only reads the ad container's visibility.

The third new case copies the online grant test but calls goOffline() before withPasscode("1234"). It looks up R.id.adView as a RelativeLayout and expects View.GONE where the online test expects View.VISIBLE. It does not ask whether an AdView child is present, because the offline test only fixes the container's visibility. Then it waits for the background work, presses "1234", idles, and expects the next started activity to be AppListActivity. So being offline cannot block the grant any more than showing ads can.

Two examples make the gain concrete. Today, an app that threw away key presses on an offline start would still pass: the container would be GONE, names would be [] and List_Exit would be [], and no offline test presses a key. Under the new lines, the offline test's last assertion would get a message other than "Confirm the passcode" and fail. For the second example, say the app kept the last feed when offline. Today nothing launches offline after an online start, so List_Exit would keep its three maps unnoticed. The new case expects it to be empty and would fail, just as the feed test fails today if the server-down path keeps old items.

What each new case should pin down is narrow on purpose. The failed-first-start case checks that nothing was sent, that the feed is empty and that a passcode can still be set. The going-offline case checks that ads are hidden, that no second send happens and that the feed is empty. The offline grant case checks that ads are hidden and that AppListActivity opens. None of them loosens an existing check. The only change to the offline test is to use the helper and add the passcode check at the end. Its ad, names and feed assertions stay as they are.

No new imports are needed. ConnectivityManager, Context, View, RelativeLayout, Arrays and the Screens helpers are already imported and used the same way. stopServer in @After still does the right thing. The failed-first-start case calls stopServerNow(), which clears serverRunning, so @After skips a second stop. The other new cases leave the server running, so @After stops it as usual. Robolectric gives each test a fresh application, so the network loss from goOffline() should not leak into the next test.

@@ -3,7 +3,7 @@
  * started before each test and stopped after it unless the test already stopped it. They cover the
  * first-run registration, the rating prompt on later starts, the apps feed in
  * PasscodeActivity.List_Exit and the ad banner. They also check that being offline, or a failed
- * call, leaves the passcode flow working.
+ * call from the first start on or partway through, leaves the passcode flow and the grant working.
  */
 package destiny.applock;
 
@@ -63,11 +63,20 @@
     }
 
     /**
-     * Lets a test make calls fail partway through, while stopServer then skips a second stop.
+     * Lets a test make calls fail partway through, or from the first start on, while stopServer
+     * then skips a second stop.
      */
     private void stopServerNow() {
         StubServer.stop();
         serverRunning = false;
+    }
+
+    /**
+     * Takes away the active network, so the app treats itself as offline from the next launch on.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -120,15 +129,48 @@
     }
 
     @Test
+    public void aFailedFirstRegistrationLeavesThePasscodeFlowWorking() throws Exception {
+        stopServerNow();
+        PasscodeActivity screen = launch();
+        awaitBackground();
+        // The server is down from the very first start, so the registration and the feed both
+        // fail; nothing reaches the stub and the feed stays empty.
+        assertTrue(StubServer.names.isEmpty());
+        assertTrue(PasscodeActivity.List_Exit.isEmpty());
+        // The failed calls don't get in the way of setting a passcode.
+        press(screen, "1234");
+        assertEquals("Confirm the passcode", Screens.message(screen));
+    }
+
+    @Test
     public void offlineTheAdsAreHiddenAndNothingIsSent() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app treats itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PasscodeActivity screen = launch();
         awaitBackground();
         // Offline, the ad container is hidden, nothing is registered and no feed is fetched.
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
         assertTrue(StubServer.names.isEmpty());
+        assertTrue(PasscodeActivity.List_Exit.isEmpty());
+        // Being offline doesn't get in the way of setting a passcode either.
+        press(screen, "1234");
+        assertEquals("Confirm the passcode", Screens.message(screen));
+    }
+
+    @Test
+    public void goingOfflineAfterAnOnlineStartHidesTheAdsAndSendsNothingMore() throws Exception {
+        launch();
+        awaitBackground();
+        assertEquals(Arrays.asList("App Lock"), StubServer.names);
+        assertEquals(3, PasscodeActivity.List_Exit.size());
+
+        goOffline();
+        PasscodeActivity screen = launch();
+        awaitBackground();
+        // Once offline, the next start hides the ad container, sends nothing more and leaves no
+        // stale feed items behind, just as a failed call does.
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, StubServer.names.size());
         assertTrue(PasscodeActivity.List_Exit.isEmpty());
     }
 
@@ -146,4 +188,19 @@
         assertEquals(AppListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineTheAdsStayHiddenAndTheAppListStillOpens() throws Exception {
+        goOffline();
+        PasscodeActivity screen = withPasscode("1234");
+        RelativeLayout ads = screen.findViewById(R.id.adView);
+        // Offline, the container stays hidden, and that doesn't stop the grant from opening the
+        // app list.
+        assertEquals(View.GONE, ads.getVisibility());
+        awaitBackground();
+        press(screen, "1234");
+        idle();
+        assertEquals(AppListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
